Tests that wait for something in the app can only call run with a guessed number of milliseconds and check afterwards. If the guess is too short the test fails for no real reason. If it is too long, every such test spends clock time and real sleeps it does not need. The harness should also be able to let the app run until a given condition holds, and report how much of the app's clock that took. It should fail clearly if the condition does not hold within a stated limit. Plain run must keep stepping exactly as it does now.

Today the harness has one way to move time: run(millis). It loops in steps of 10 ms. Each pass idles the main looper. If a player exists, it idles that player's playback looper and then the main looper again. It then checks whether the requested time has passed, and if not it sleeps one real millisecond and advances the main looper's clock by one step. The comment states the rounding: run(25) idles at 0, 10, 20 and 30 ms and advances 30 ms, and run(0) idles once and advances nothing. The constructor ends with run(0), so every started app begins settled.

What is missing is a way to wait for an outcome rather than for a span of time. A test that expects the player to reach a state, or the activity to finish, has to choose a number, call run with it and assert afterwards. That number is a guess about how the app schedules its work. ServerTest, for instance, calls run(100) before it delivers a broadcast. If the guess is tight, a harmless change in the app's timing breaks the test. If it is generous, every test pays the full span in looper work and real one-millisecond sleeps, even when the app got there on the first step.

I want a second driver that takes a condition and a limit. It steps exactly as run does, checks the condition after each settle, and returns the clock time that passed once the condition holds. If the limit is reached first, it throws an AssertionError that names the limit. An AssertionError fits because the failure means a test expectation was not met, and JUnit reports it as a failed assertion rather than an error in the harness. Returning the elapsed time lets a test assert on timing too, for example that a pause takes effect within one step.

The obvious shortcut is to have tests loop themselves around run(10) with their own check. That would scatter the limit handling and the failure message over every test. It would also run the condition at a different point than the harness's own settling, which invites confusion. The other option the code suggests is adding a condition parameter to run itself. But run has callers, and StartApp drives it from parsed text, so its signature and behaviour should stay as they are. A separate method is cleaner.

To keep both drivers stepping identically, I pull the two halves of the loop body into private helpers. One settles: it idles the main looper, and if there is a player it idles the playback looper and the main looper again. The other advances: it sleeps one real millisecond and then calls idleFor with one step. The step size becomes a class constant, so both loops add the same amount. run then reads as settle, check, advance. Its order of calls is unchanged: settle before the check, advance only after a failed check. So run(25) still idles four times and advances 30 ms, and run(0) still idles once and advances nothing. The comment about rounding stays true. I also extend the header comment so it names the new way of waiting next to run.

The new method follows the same shape. It settles, tests the condition, and returns passed if it holds. Otherwise, if passed has reached the limit, it throws, and if not it advances. So the limit rounds up in whole steps just as run's time does. A condition that already holds returns 0 after a single settle, without any time passing. A limit of 0 gives the condition exactly one settled look and then fails. The condition is a BooleanSupplier from the standard library, so tests can pass a lambda such as one reading player().getPlaybackState(). Handling a missing player inside that lambda stays the test's own business, because player() may return null before the app has built one.

Two examples. Suppose the condition becomes true once the app's clock has moved 20 ms, and a test calls the new method with a limit of 100. It settles at 0, 10 and 20, finds the condition true on the third check and returns 20, having advanced 20 ms. Under the present lines the same test would call run(100), idle eleven times, advance 100 ms and sleep ten real milliseconds before it could assert. If instead the condition never holds with a limit of 25, the new method settles at 0, 10, 20 and 30, matching run(25), and then throws. The message is "condition not met within 25 ms of the app's clock".

Nothing else in the file has to change. The constructor still ends with run(0). The fields and start() keep their names, so PlayerTest, StartTest, StartApp and ServerTest compile and behave as before. The import for BooleanSupplier is the only new dependency.

A test of the harness itself should pin down three things. A condition that is true at once returns 0 and leaves the clock where it was. A condition that turns true after a known posted delay returns the first step at or after that delay. A condition that never turns true throws an AssertionError after the rounded-up limit. Alongside those, run(25) should still advance the main looper's clock by exactly 30 ms, to show the shared helpers left run unchanged.

@@ -2,7 +2,7 @@
  * Boots MainActivity under Robolectric and drives its time. start() clears the singletons and
  * recorded scripts, runs the activity through setup, takes the object registered as
  * "AndroidInterface", replays the page-load callbacks and settles the loopers. Tests then call the
- * bridge and advance time with run.
+ * bridge and advance time with run, or with runUntil to wait for a condition of the app.
  */
 package com.torlaro.player;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as its launcher does and plays the WebView's part: the page load through the
@@ -33,6 +34,9 @@
     public final MainActivity activity;
     public final WebView page;
     public final TorlaroPlayerWebInterface bridge;
+
+    /** The app's clock moves in steps of this many milliseconds. */
+    private static final long STEP = 10;
 
     private AppRun() {
         // One app a run: the singletons of an earlier run go.
@@ -64,25 +68,53 @@
     public void run(long millis) {
         // The clock moves in whole steps, rounding up: run(25) idles at 0, 10, 20 and 30 ms and
         // advances 30 ms, while run(0) idles once and advances nothing.
-        long step = 10;
-        for (long passed = 0; ; passed += step) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Player player = player();
-            if (player != null) {
-                // Work on the playback thread posts back to the main looper, so the main looper is
-                // idled again afterwards.
-                shadowOf(((com.google.android.exoplayer2.ExoPlayer) player).getPlaybackLooper()).idle();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        for (long passed = 0; ; passed += STEP) {
+            settle();
             if (passed >= millis) {
                 return;
             }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException exception) {
-                throw new IllegalStateException(exception);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            advance();
         }
     }
+
+    /**
+     * Lets the app run in the same steps as run until the condition holds, checking it after each
+     * settle, and returns the time of the app's clock that passed. The limit rounds up to whole
+     * steps as in run; if the condition still does not hold then, this fails.
+     */
+    public long runUntil(BooleanSupplier condition, long limitMillis) {
+        for (long passed = 0; ; passed += STEP) {
+            settle();
+            if (condition.getAsBoolean()) {
+                return passed;
+            }
+            if (passed >= limitMillis) {
+                throw new AssertionError(
+                        "condition not met within " + limitMillis + " ms of the app's clock");
+            }
+            advance();
+        }
+    }
+
+    /** Idles the main looper and, if there is a player, its playback looper. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Player player = player();
+        if (player != null) {
+            // Work on the playback thread posts back to the main looper, so the main looper is
+            // idled again afterwards.
+            shadowOf(((com.google.android.exoplayer2.ExoPlayer) player).getPlaybackLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Moves the app's clock on by one step. */
+    private void advance() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException exception) {
+            throw new IllegalStateException(exception);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+    }
 }
